PacketShareAdapter leaves a row untouched when its PacketShare has no user. Because list rows are recycled, such a row keeps showing the avatar, nickname, gender and age/constellation line of whichever item was bound there before. Its usage line also keeps the previous item's text, or a visibility that no longer matches the isShow setting. Every bind should fully decide what the row shows. An item without a user should give an empty user area that keeps the row's layout. The usage line should always reflect this item's own counts and the current isShow choice.

Today convert reads item.getUser() and wraps every binding statement in one user != null block. The comment above it says so openly: when the item has no user, nothing in the row is set by this call. The avatar URL, the nickname, the gender icon and label, the info line and the usage line are all written only inside that block.

In an adapter whose holders are reused, that is more than a missing feature. It makes the display wrong. A row's views keep whatever the last convert call put into them. So a user-less item shown in a recycled row inherits another person's identity. I cannot expect every PacketShare to carry a user, because the code already checks for null. The case is expected, and the row simply isn't handled for it.

An example makes it concrete. Suppose a row is first bound to an item whose user has gender 1, age 25 and constellation C, with isShow true and an item uv of 3 and integral of 10. The row shows the avatar, the nickname, the male icon and "男", the info text " | 25岁 | C", and "3次,10积分". Then the same row is bound to an item with no user. With the present lines it still shows all of that, including the "3次,10积分" text, which belongs to the other share. With the new lines the avatar is invisible, the nickname is empty, the gender icon, gender label and info line are gone, and the usage line shows this item's own uv and integral.

I am splitting the row into two parts. The user part (avatar, nickname, gender, info) depends on the User. The usage line depends only on the PacketShare and the isShow flag, since its text comes from item.getUv() and item.getIntegral(). There is no reason to tie that second part to the presence of a user. So I move the isShow branch out of the user block and run it for every item. When isShow is false the line is hidden, as now. When it is true, the line gets the same "次," and "积分" text as now, but also for user-less items. This is the one visible change for rows with a user: none, because for them the usage branch runs exactly as before, just after the user block instead of at its end.

For the user part I turn the null check around. A user-less item goes to a small private clearUser method, and a present user goes through the existing binding code. The view lookups move above the branch so both paths share them. They are the same getView calls on the same ids, with the same casts. I also fetch the avatar view, which convert never touched directly before. Putting the lookups first also makes signVarTextView available to the usage branch, which now sits outside the user block.

For the avatar I chose View.INVISIBLE over View.GONE. Hiding it with GONE would collapse the space the avatar takes and shift the nickname and the lines beside it, so a user-less row would look broken rather than empty. INVISIBLE keeps the row's geometry. I considered passing an empty or null URL to setSimpleDraweeViewUrl instead. But I do not know how that holder method treats such a value, and hiding the view relies only on plain View calls. Since the user path may now meet an invisible avatar, it sets the avatar view back to VISIBLE before loading the user's icon URL. Without that, a row that once showed a user-less item would never show an avatar again.

The nickname is cleared through the same holder.setText call the user path already uses, with an empty string. The gender icon and label are set to GONE, matching what the existing gender code does for values other than 0 and 1. The info line is set to GONE, as the existing code does when the info string comes out empty. I do not reset the gender text or the info text themselves. Both views are hidden, and the user path always writes their text before making them visible again. So stale text in a hidden view can never show.

The gender and info logic for a present user stays as it is. Gender 0 still gives "女" with the women icon, gender 1 "男" with the men icon, and anything else hides both. Age and constellation still join as before, with the leading " | " only when the gender icon is visible. Those lines sit in the unchanged middle of the user block, and their comments remain accurate.

Comments need attention in three places. The class header gains a sentence saying every bind sets the whole row and a user-less item empties it. The old comment that nothing is set for a missing user is now false, so I replace it with one explaining why the user part is cleared. The usage comment now says the line describes the share and follows isShow for every item, and it keeps its worked example. The isShow field comment stays true: the flag is still read on every bind, and setIsShow still does not rebind by itself. I am not changing that here.

Callers are unaffected in their API. The constructor and setIsShow keep their signatures, and MoreShareActivity still builds the adapter with its layout id and calls setIsShow(type == 1). clearUser is private, so nothing outside sees it. The layout ids are the ones already in use, so the layout file needs no change.

There are a few edge cases. An adapter whose list holds only user-less items now shows rows with an empty avatar space and, when isShow is on, just the usage text, instead of whatever the inflated layout started with. A user whose gender is outside 0 and 1 and whose age is 0 with an empty constellation already led to hidden gender and info views. The new clear path reaches the same visible state for a missing user, so the two "nothing to show" cases look alike. An item with a user after a user-less item restores the avatar visibility and rewrites nickname, gender and info, so no state leaks in that direction either.

A test should bind one holder twice: first with a full user, then with an item whose getUser() returns null. It should assert that the avatar view is INVISIBLE, the nickname text is empty, and the gender image, gender text and info views are GONE. With isShow true, the usage text should be built from the second item's uv and integral. A third bind back to a user should assert the avatar is VISIBLE again. A separate case with isShow false should confirm the usage line is GONE for a user-less item too.

@@ -2,6 +2,8 @@
  * Binds each PacketShare to a user row: avatar, nickname, gender icon and label, an age and
  * constellation line, and an optional usage line. The isShow flag, set from outside, decides
  * whether the usage line appears. Rows are only updated when convert next runs for them.
+ * Every bind sets the whole row, so a recycled row whose item has no user is emptied instead
+ * of keeping the previous item's avatar, nickname, gender and info.
  */
 package com.callemex.wkdy.view.adapter;
 
@@ -40,17 +42,22 @@
 
         User user = item.getUser();
 
-        // When the item has no user, nothing in the row is set by this call.
-        if(user != null){
+        View iconView = (View) holder.getView(R.id.packet_share_list_item_user_icon);
+        TextView signVarTextView = (TextView) holder.getView(R.id.packet_share_list_item_user_coin);
+        TextView genderTextView = (TextView) holder.getView(R.id.packet_share_list_item_user_gender_text);
+        TextView infoTextView = (TextView) holder.getView(R.id.packet_share_list_item_user_infomation);
+        ImageView genderImageView = (ImageView) holder.getView(R.id.packet_share_list_item_user_gender_img);
+
+        // The holder's views are reused across items, so when the item has no user the user part
+        // of the row is emptied instead of keeping what an earlier item bound into it.
+        if(user == null){
+            clearUser(holder, iconView, genderTextView, genderImageView, infoTextView);
+        } else {
+            iconView.setVisibility(View.VISIBLE);
             holder.setSimpleDraweeViewUrl(R.id.packet_share_list_item_user_icon, user.getIcon());
 
             //昵称
             holder.setText(R.id.packet_share_list_item_user_nickname, user.getNickName());
-            TextView signVarTextView = (TextView) holder.getView(R.id.packet_share_list_item_user_coin);
-
-            TextView genderTextView = (TextView) holder.getView(R.id.packet_share_list_item_user_gender_text);
-            TextView infoTextView = (TextView) holder.getView(R.id.packet_share_list_item_user_infomation);
-            ImageView genderImageView = (ImageView) holder.getView(R.id.packet_share_list_item_user_gender_img);
 
             // Gender 0 shows the female icon and label and gender 1 the male ones. Any other value
             // hides both.
@@ -93,16 +100,31 @@
                 infoTextView.setVisibility(View.GONE);
             }
 
-            // When shown, the usage line joins uv and integral, for example uv 3 and integral 10
-            // give "3次,10积分".
-            if(isShow){
-                signVarTextView.setVisibility(View.VISIBLE);
-                signVarTextView.setText(item.getUv() + "次," + item.getIntegral() + "积分" );
-            }
-            else{
-                signVarTextView.setVisibility(View.GONE);
-            }
+        }
 
+        // The usage line describes the share itself, not its user, so it follows isShow for every
+        // item. When shown it joins uv and integral, for example uv 3 and integral 10 give
+        // "3次,10积分".
+        if(isShow){
+            signVarTextView.setVisibility(View.VISIBLE);
+            signVarTextView.setText(item.getUv() + "次," + item.getIntegral() + "积分" );
+        }
+        else{
+            signVarTextView.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Empties the user part of a row for an item without a user. The avatar is made invisible
+     * rather than gone so the row keeps its layout; the gender and info views are hidden the
+     * same way convert hides them when there is nothing to show.
+     */
+    private void clearUser(RViewHolder holder, View iconView, TextView genderTextView,
+                           ImageView genderImageView, TextView infoTextView) {
+        iconView.setVisibility(View.INVISIBLE);
+        holder.setText(R.id.packet_share_list_item_user_nickname, "");
+        genderImageView.setVisibility(View.GONE);
+        genderTextView.setVisibility(View.GONE);
+        infoTextView.setVisibility(View.GONE);
+    }
 }
